The name-change handler in the dishes window screen looks up the same row from the list over and over and has two branches that end up doing the same thing. The loop that builds the save payload is indexed for no reason. Both should read plainly, with no change in which rows get saved or what is sent.

When the adapter reports a name change, the listener calls lists.get(position) six times. An if/else writes either "" or content into the window name. A second if/else does contains, then remove and add when the bean is already recorded, and only add when it is not. The second branch differs from the first only by the remove call. List.remove on a missing element just returns false, so calling remove and then add always gives the same result. The two branches and the contains check are redundant. In saveClick, the loop keeps an index only to call editLists.get(i) twice.

I'll fetch the row once into a local bean. The name is set with one conditional expression that keeps TextUtils.isEmpty, so null content is still stored as "". Tracking becomes an unconditional remove followed by add. I considered using the adjustPriceBean argument that the adapter passes in instead of lists.get(position). Whether that is always the same object as the row at position is only probable, though, so I keep the lookup through lists. In saveClick an enhanced for over editLists replaces the index. The loop still builds one SaveWindowParams.ListBean per recorded bean, with its name and id, in editLists order.

Equality is unaffected. contains and remove both rely on equals, so a bean that counts as recorded is still removed and re-added at the end, and an unrecorded bean is only appended. The comment about moving a recorded bean to the end needs rewording so it explains why remove is safe for an unrecorded bean. A test should pin down that repeated edits to one row leave one editLists entry holding the latest name. It should also check that edits to two rows are saved in most-recent-edit order.

Example: the user types "A", then "" (or null), then "B" into row 2. Today editLists ends with one bean named "B", and the save sends one entry with that name and the bean's id. Under the new lines the result is the same. Now edit row 0 and then row 1, then row 0 again. Both before and after, editLists holds row 1 then row 0, and requestLists is built in that same order.

@@ -66,21 +66,15 @@
         mAdapter.setVarietyNameChangeListener(new DishesWindowAdapter.VarietyNameChangeListener() {
             @Override
             public void change(DishesWindowMo.ListBean adjustPriceBean, String content, int position) {
+                DishesWindowMo.ListBean bean = lists.get(position);
                 // TextUtils.isEmpty also treats null as empty, so a null content is stored as an
                 // empty name rather than null.
-                if (TextUtils.isEmpty(content)) {
-                    lists.get(position).setWindowName("");
-                } else {
-                    lists.get(position).setWindowName(content);
-                }
-                // Removing and re-adding moves an already recorded bean to the end instead of
-                // adding a duplicate, so three edits to one row still give one save entry.
-                if (editLists.contains(lists.get(position))) {
-                    editLists.remove(lists.get(position));
-                    editLists.add(lists.get(position));
-                } else {
-                    editLists.add(lists.get(position));
-                }
+                bean.setWindowName(TextUtils.isEmpty(content) ? "" : content);
+                // remove does nothing for a bean not yet recorded; for a recorded one, removing and
+                // re-adding moves it to the end instead of adding a duplicate, so three edits to
+                // one row still give one save entry.
+                editLists.remove(bean);
+                editLists.add(bean);
             }
 
         });
@@ -134,10 +128,10 @@
 
     public void saveClick(View view) {
         requestLists.clear();
-        for (int i = 0; i < editLists.size(); i++) {
+        for (DishesWindowMo.ListBean edited : editLists) {
             SaveWindowParams.ListBean listBean = new SaveWindowParams.ListBean();
-            listBean.setWindowName(editLists.get(i).getWindowName());
-            listBean.setId(editLists.get(i).getId());
+            listBean.setWindowName(edited.getWindowName());
+            listBean.setId(edited.getId());
             requestLists.add(listBean);
         }
         // With no edits nothing is sent and the screen stays open with no message.
